AbstractSelector can only follow a view's selected flag. Many views carry their on/off state elsewhere: a check box or switch is checked, a list row is often activated. A selector on such a view never reacts when that state changes, and setSelected writes a flag the view does not use.

A selector class built on AbstractSelector should be able to choose, at construction, whether it follows selected, activated or checked, for both reading and setSelected. A missing choice, or checked on a view that cannot be checked, should fail at construction. Selectors that choose nothing must behave as today.

The class keeps two states for one view and applies whichever matches the view's flag. The flag is hard-wired in three places: the check before each draw reads view.isSelected() into viewSelected, the update reads view.isSelected() into the selected field, and setSelected writes through view.setSelected(selected). Nothing else about the mechanism depends on which flag it is. The comparison, the recorded value and the choice of state all work on a plain boolean.

That is a real limit on Android, because selected is only one of several on/off flags a view can have. A CheckBox or Switch implements Checkable and flips its checked flag when tapped; its selected flag does not move. Rows in a list with a choice mode are commonly marked as activated. For those views the present code has the right machinery but watches the wrong boolean.

Take a CheckBox that starts unchecked and unselected. The constructor records false. The user taps it, so isChecked() becomes true while isSelected() stays false. Before the next draw viewSelected is false, selected is false, the test selected != viewSelected does not hold, and nothing happens. With a selector that follows the checked flag, the same read gives true, true differs from the recorded false, and the update goes ahead as it would for a selected change.

The writing side has the mirror problem. Calling setSelected(true) on that selector today sets the selected flag on the CheckBox, and the box itself stays unchecked, so the selector's look and the control's own mark disagree. When the followed flag is checked, the same call has to go to setChecked(true). Reading one flag and writing another would be worse than the present state: the update re-reads the flag right after the write, finds it still false, and would apply the unselected look.

So reading and writing belong together, and I want one value that holds both. A small enum nested in the class, ViewFlag, fits: SELECTED, ACTIVATED and CHECKED each know how to read and write their flag. The three call sites then ask viewFlag instead of the view. The file's comments already speak of the view's flag, so the name follows the vocabulary that is there.

The obvious alternative is a pair of protected methods that a subclass overrides, in the manner of createState. I decide against it for two reasons. A subclass could override the read and forget the write, which is the mismatch I just described. More importantly, the current flag is recorded during construction, before any field of a subclass is initialised, so an override that consults its own field would see null or false at that moment. A constructor argument is available from the start.

A setter on the selector is another option, but it raises questions nobody needs answered: what the recorded value means after switching, and what becomes of an update already queued for the old flag. Fixing the flag at construction avoids all of that, and the field can be final. The set of selectors for a given view is decided when they are built, so I see no loss in it.

Guessing from the view type, for instance following checked whenever the view is a Checkable, needs no new argument at all, but it changes results for existing users. Someone who today calls setSelected on a CheckBox and styles it by the selected flag would suddenly toggle the box. The default therefore has to stay selected, and any other flag has to be asked for.

Compatibility comes from keeping the one-argument constructor and having it delegate with SELECTED. ImageSelectorImpl, TextSelectorImpl and ViewSelectorImpl extend this class and probably just pass their view up, so they go on compiling and following the same flag. SELECTED calls exactly isSelected() and setSelected(on). A null view still meets the view check first, so it raises the same NullPointerException with the text "view is null".

CHECKED needs one guard that the other two do not. Selected and activated exist on View itself, but checked exists only on views that implement Checkable, and the cast would otherwise fail on the first read. I would rather refuse in the constructor with an IllegalArgumentException that names the flag, before the watcher is given the view. Treating a plain TextView as permanently unchecked would hide a wiring mistake behind a selector that silently never changes. A null flag gets a NullPointerException in the same style as the null view.

Re-entrance deserves a thought, because setChecked on a compound button notifies its change listener synchronously. If that listener calls setSelected(false) while setSelected(true) is still running, the inner call unchecks the box and updates; when the outer call reaches updateSelection, it reads the flag afresh and gets false. Because the update records what the view says and not the argument that was passed, the two stay consistent without extra code.

There is one limit to state plainly. The check runs before a draw, so a change is noticed when the view tree draws. The platform's widgets refresh themselves when any of these three flags changes. A custom Checkable that flips its boolean without invalidating would be picked up only at the next draw for some other reason. That is the custom view's fault, and setSelected on the selector is unaffected since it updates directly. Activated also needs API level 11, and the module's minimum level still has to be checked against that.

The new constructor and the enum stay package-private. The class itself is package-private too, so the choice is one for selector classes in this package, and offering it to application code through the public entry points is a separate decision about their interface. The header comment says the state matches view.isSelected(), which would become false for a selector on another flag, so it has to describe the followed flag with selected as the usual one.

Tests should pin the default first: a selector built with only a view reacts to setSelected on the view and ignores activated and checked. For each other flag, a small test subclass should show that changing that flag applies the matching state before a draw, that changing selected does nothing, and that setSelected(true) on the selector turns on the followed flag and leaves the selected flag false. Two more cases cover construction: CHECKED with a plain View throws IllegalArgumentException, and a null flag throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Keeps an unselected and a selected SelectionState for one view and applies whichever matches
- * view.isSelected(). setListener creates the states lazily and the listener fills them in; until
+ * Keeps an unselected and a selected SelectionState for one view and applies whichever matches the
+ * flag it follows: view.isSelected(), unless the subclass picks another ViewFlag. setListener
+ * creates the states lazily and the listener fills them in; until
  * then nothing is applied. Before each draw, a ViewWatcher calls syncSelected. If the view's flag
  * differs from the last one applied, the matching state is applied, posted to the view's queue
  * when animate is set and at once otherwise.
@@ -8,12 +9,88 @@
 package com.sd.lib.selection.selector;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.sd.lib.selection.state.SelectionState;
 
 abstract class AbstractSelector<T extends SelectionState> implements Selector<T>
 {
     /**
+     * On/off flag of a view that a selector can follow. Reading and writing are kept together, so
+     * that setSelected always changes the same flag that is compared before each draw.
+     */
+    enum ViewFlag
+    {
+        SELECTED
+        {
+            @Override
+            boolean isOn(View view)
+            {
+                return view.isSelected();
+            }
+
+            @Override
+            void setOn(View view, boolean on)
+            {
+                view.setSelected(on);
+            }
+        },
+
+        ACTIVATED
+        {
+            @Override
+            boolean isOn(View view)
+            {
+                return view.isActivated();
+            }
+
+            @Override
+            void setOn(View view, boolean on)
+            {
+                view.setActivated(on);
+            }
+        },
+
+        /**
+         * Only for views that implement Checkable.
+         */
+        CHECKED
+        {
+            @Override
+            boolean isSupportedBy(View view)
+            {
+                return view instanceof Checkable;
+            }
+
+            @Override
+            boolean isOn(View view)
+            {
+                return ((Checkable) view).isChecked();
+            }
+
+            @Override
+            void setOn(View view, boolean on)
+            {
+                ((Checkable) view).setChecked(on);
+            }
+        };
+
+        boolean isSupportedBy(View view)
+        {
+            return true;
+        }
+
+        abstract boolean isOn(View view);
+
+        abstract void setOn(View view, boolean on);
+    }
+
+    /**
+     * Flag of the view that decides which state applies, fixed at construction.
+     */
+    private final ViewFlag viewFlag;
+
+    /**
      * Null until setListener creates them, and null again after clear.
      */
     private T unselectedState;
@@ -44,8 +121,22 @@
 
     public AbstractSelector(View view)
     {
+        this(view, ViewFlag.SELECTED);
+    }
+
+    /**
+     * Follows the given flag of the view. setSelected writes that flag too.
+     */
+    AbstractSelector(View view, ViewFlag viewFlag)
+    {
         if (view == null)
             throw new NullPointerException("view is null");
+        if (viewFlag == null)
+            throw new NullPointerException("viewFlag is null");
+        if (!viewFlag.isSupportedBy(view))
+            throw new IllegalArgumentException("view does not support flag " + viewFlag);
+
+        this.viewFlag = viewFlag;
 
         // The current flag is recorded now, but no state exists yet, so nothing is applied.
         viewWatcher.setView(view);
@@ -131,7 +222,7 @@
         {
             // Applying here updates selected, so the next pre-draw sees no difference and does
             // nothing more.
-            view.setSelected(selected);
+            viewFlag.setOn(view, selected);
             updateSelection(view);
         }
 
@@ -144,7 +235,7 @@
         if (view == null)
             return;
 
-        final boolean viewSelected = view.isSelected();
+        final boolean viewSelected = viewFlag.isOn(view);
         if (selected != viewSelected)
         {
             if (animate)
@@ -163,7 +254,7 @@
         if (view == null)
             return;
 
-        selected = view.isSelected();
+        selected = viewFlag.isOn(view);
 
         if (selected)
         {
